The selector always opens on the image grid, so a caller that wants the user to pick videos has to rely on the user tapping the Videos tab first. Callers should be able to open the screen directly on the video list, with the tab buttons matching. Existing callers should behave as they do today.

In onCreate the adapter is always built over imageArrayList. The Images and Videos buttons only change when onClick runs, where each case sets the pressed and unpressed drawables and calls updateArrayList with the matching static list. A screen that opens a video-centred flow therefore lands on images, and the user has to switch tabs by hand. The screen already takes one optional intent extra, "isTrue", read with getBooleanExtra and a default. A second optional extra, "startWithVideos" defaulting to false, fits the same pattern and leaves every current caller untouched. One caller passes only "isTrue" and the other passes nothing, so both keep the image start.

I build the adapter over the chosen list from the start rather than building it over images and then calling updateArrayList. That way the grid never shows the image list even briefly, and it does not depend on how updateArrayList behaves before the adapter is attached. The button drawables have to agree with the list shown, so I move the pair of setImageResource calls from onClick into one small helper, setTabImages. onCreate and both tab cases call it, which keeps the three places from drifting apart. The images and videos views are found earlier in onCreate, so they exist when the helper runs there.

By default setTabImages(false) now runs in onCreate too. It sets sc2_gallery_press and sc2_video_unpress, which is probably what the layout already shows, so the look does not change. The media loads fill the same static list objects, so an adapter built over videoArrayList still grows as paths arrive. A test should pin down two cases. Starting with "startWithVideos" true shows the video list and the pressed video drawable. Omitting the extra still shows images.

For example, with no extra the adapter gets imageArrayList and the Images button looks pressed, as today. With "startWithVideos" true, today it still gets imageArrayList. With the change it gets videoArrayList and the Videos button looks pressed.

@@ -91,9 +91,11 @@
         adsLoadUtil=new AdsLoadUtil(this);
         // A missing "isTrue" extra counts as true, so ads on back are on by default.
         tryAdOnBack = getIntent().getBooleanExtra("isTrue", true);
-        // The grid starts on the image list, and taps go to onItemClicked through the method
-        // reference.
-        fileSelectorAdapter = new FileSelectorAdapter(imageArrayList, this::onItemClicked);
+        // The grid starts on the image list unless a true "startWithVideos" extra asks for the
+        // video list, and taps go to onItemClicked through the method reference.
+        boolean startWithVideos = getIntent().getBooleanExtra("startWithVideos", false);
+        fileSelectorAdapter = new FileSelectorAdapter(startWithVideos ? videoArrayList : imageArrayList, this::onItemClicked);
+        setTabImages(startWithVideos);
         images.setOnClickListener(this);
         videos.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -295,20 +297,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selector_acti_images: {
-                images.setImageResource(R.drawable.sc2_gallery_press);
-                videos.setImageResource(R.drawable.sc2_video_unpress);
+                setTabImages(false);
                 // Each tab swaps the adapter's backing list and the button images.
                 // SelectedItems.items is left untouched, so ticks on both tabs add up.
                 fileSelectorAdapter.updateArrayList(imageArrayList);
                 break;
             }
             case R.id.selector_acti_videos: {
-                images.setImageResource(R.drawable.sc2_gallery_unpress);
-                videos.setImageResource(R.drawable.sc2_video_press);
+                setTabImages(true);
                 fileSelectorAdapter.updateArrayList(videoArrayList);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the pressed image on the button of the list in the grid and the unpressed one on the
+     * other button.
+     */
+    private void setTabImages(boolean videosShown) {
+        images.setImageResource(videosShown ? R.drawable.sc2_gallery_unpress : R.drawable.sc2_gallery_press);
+        videos.setImageResource(videosShown ? R.drawable.sc2_video_press : R.drawable.sc2_video_unpress);
     }
 
     /**
